The dump command prints the network locator, logger and wifi timestamp state, but nothing about what the handler itself holds or throws away. Passive locations that arrive while GPS is on, GPS locations that arrive while it is off, and signal readings with no usable cell all vanish without a trace, so a dump cannot explain missing fixes or a stale signal value. After its existing output, the dump should also report whether GPS is on, how many of each input were used and dropped, the kind of the last cell, and the signal strength with its age. It should not reveal the cell's identity.

The handler makes decisions of its own before anything reaches the dispatcher, and those decisions leave no record. Message 7 carries passive locations and does its work only when gpsEnabled is false. Message 11 carries GPS locations and does its work only when gpsEnabled is true. In the opposite state, each case simply breaks. Dropping these inputs is deliberate, as the comment above message 7 says, but someone reading a dump cannot tell a dropped input from one that never came.

Signal readings have the same gap. When message 5 has a suitable last cell, it stamps that cell with the new strength and reports it again. Otherwise control reaches a bare break and the reading is gone. The comments on the fields also say that -9999 means no reading is known and that message 4 can reset to it. So the handler holds a value whose meaning depends on history, and nobody outside can see either the value or the history.

Message 31 is the natural place to show this. It already writes to a caller's PrintWriter, ends with the wifi timestamp line, and then counts down the latch the caller waits on. I want the handler's own state to follow that last line and come before the countdown, so the caller is released only after the whole report is written. The existing text keeps its wording and order, which matters if something probably reads the dump by line.

I considered recording each dropped input in the event log instead. That would need new event kinds, whose definitions live elsewhere, and passive locations may arrive often enough to push more useful events out. Plain counters on the handler cost one increment per message and answer the question a dump reader actually has, which is whether inputs arrived and what became of them. They also leave the event log and the dispatcher calls alone.

For each kind of location I count both outcomes. A dropped count alone is ambiguous: zero dropped could mean that everything was used or that nothing arrived. With both numbers, "0 forwarded, 0 dropped" clearly means the source is silent. The same reasoning applies to signal readings, where I call the two outcomes applied and dropped, because an applied reading changes the last cell.

In the two location cases I turn the single condition into an if and else, so the drop branch has somewhere to count. The body that builds the GpsLocation stays in the branch where it already runs. gpsEnabled is still read once to choose the branch, so the count and the decision cannot disagree. That is better than adding a separate check in front, which would read the flag twice; I would have to check whether another thread can change it between two reads.

Take three passive locations arriving while gpsEnabled is true. Today the condition in message 7 fails three times, nothing is forwarded, and the dump ends with the wifi timestamp line, whether three locations came or none. With the change nothing is forwarded either, but the dump says "Passive locations: 0 forwarded, 3 dropped while GPS was on". If GPS then goes off and one more passive location arrives, the same line reads 1 forwarded and 3 dropped.

For the signal strength, the number alone says little, because an old reading looks just like a fresh one. I therefore keep the elapsedRealtime of each applied reading. Message 5 already takes that clock value to stamp the cell, so I put it in a local and use it for both. The cell and the dump then agree about when the reading was taken, where a second clock call could give a slightly different time.

Suppose a reading of 17 is applied at elapsedRealtime 600000 and the dump runs at 645000. Today neither the value nor its age appears in what message 31 prints after the wifi line. Afterwards it prints "Signal strength: 17, read 45000 ms ago". If the stored value has gone back to -9999 in between, the line is "Signal strength: unknown", and the remembered time is ignored, so there is nothing to clear at the reset.

I print the value without a unit. The stored number's unit probably depends on the network type, so writing dBm after it would be wrong for some readings. The cell type is on a line of its own just before it, which helps with interpretation, although after a change of cell the stored reading may be older than the cell. That is one more reason for the age to sit next to the number.

The last cell could be printed through its string form, but I prefer only its kind: GSM, CDMA, other or none. That is what explains why readings are applied or dropped, since only the first two accept one. What the string form holds would have to be checked, and a cell identity can tell the reader roughly where the device is. The task rules that out, and the type checks avoid the question entirely.

All of the new state is written and read while handling messages on the one looper thread, so plain fields are enough without locks or atomics. The counts start with the handler and are never reset, including when GPS changes state, so they are totals over its life. The comment on the fields says so, because a reader might otherwise take them as totals since the previous dump. An int is ample for a rate of a few messages per second.

The printing goes into its own private method, because a type choice and a conditional line would bury the short sequence in message 31. The comment above that case lists what the dump contains, so it has to mention the handler's state as well. Nothing about the latch or the arguments of the message changes, and existing callers just receive more lines on the same writer.

A test should send locations under both GPS states and check that the dispatcher still receives exactly the ones it receives now, and that the dump counts match. It should cover a fresh handler, where all counts are zero, the cell is none and the strength is unknown. For signal readings it should pin down one reading with no cell, which only raises the dropped count, and one with a GSM cell, which raises the applied count and sets the age. Finally, it should check that the new lines come after the wifi line and are written before the latch is released.

@@ -72,6 +72,28 @@
      */
     private int signalStrength = -9999;
     /**
+     * SystemClock.elapsedRealtime of the reading held in signalStrength; it has no meaning while
+     * signalStrength is -9999.
+     */
+    private long signalStrengthTime = 0;
+    /**
+     * Signal strength updates handled by case 5. An applied update changed lastCell, and a dropped
+     * one found no GSM or CDMA cell to change. Like the location counts below, these are totals
+     * since the handler was created and are printed by message 31.
+     */
+    private int appliedSignalUpdates = 0;
+    private int droppedSignalUpdates = 0;
+    /**
+     * Passive locations handled by case 7; they are dropped while GPS is on.
+     */
+    private int forwardedPassiveLocations = 0;
+    private int droppedPassiveLocations = 0;
+    /**
+     * Active GPS locations handled by case 11; they are dropped while GPS is off.
+     */
+    private int forwardedGpsLocations = 0;
+    private int droppedGpsLocations = 0;
+    /**
      * Last cell state passed to the dispatcher; case 5 attaches a new signal strength to it and
      * reports it again, and stays silent while it is null.
      */
@@ -291,10 +313,15 @@
                     eventLog.record(new CellSignalStrengthEvent(eventLog, PlatformEvent.CELL_SIGNAL_STRENGTH, eventLog.clock.now(), signalStrength2));
                     // The updated cell is timestamped with elapsedRealtime and becomes the new
                     // lastCell before it is reported.
-                    this.lastCell = this.lastCell.withSignalStrength(SystemClock.elapsedRealtime(), this.signalStrength);
+                    final long elapsedRealtime = SystemClock.elapsedRealtime();
+                    this.lastCell = this.lastCell.withSignalStrength(elapsedRealtime, this.signalStrength);
+                    this.signalStrengthTime = elapsedRealtime;
+                    ++this.appliedSignalUpdates;
                     this.callbacks.cellStateChanged(this.lastCell);
                     break;
                 }
+                // There is no last cell, or it is neither GSM nor CDMA, so the reading is not used.
+                ++this.droppedSignalUpdates;
                 break;
             }
             case 6: {
@@ -311,7 +338,11 @@
             case 7:
                 // Passive locations (what 7) are used only while GPS is off, and active GPS fixes
                 // (what 11) only while it is on, so a fix from the other path is dropped.
-                if (!this.owner.gpsEnabled) {
+                if (this.owner.gpsEnabled) {
+                    ++this.droppedPassiveLocations;
+                }
+                else {
+                    ++this.forwardedPassiveLocations;
                     final DoublePair doublePair = (DoublePair)message.obj;
                     // The pair holds the Location and the time from GpsLocationListener; the
                     // current GPS status is read at handling time.
@@ -347,7 +378,11 @@
                 this.owner.handleBatteryChanged((Bundle) message.obj, this.callbacks);
                 break;
             case 11:
-                if (this.owner.gpsEnabled) {
+                if (!this.owner.gpsEnabled) {
+                    ++this.droppedGpsLocations;
+                }
+                else {
+                    ++this.forwardedGpsLocations;
                     final DoublePair doublePair2 = (DoublePair)message.obj;
                     final GpsLocation gpsLocation2 = new GpsLocation((Location)doublePair2.first, (Long)doublePair2.second, this.owner.gpsStatusListener.currentStatus());
                     this.owner.eventLog.logGpsLocation(gpsLocation2);
@@ -440,7 +475,8 @@
                 break;
             }
             // Dump: flushes the dispatcher, prints network locator, logger and wifi timestamp
-            // state to the writer, then frees the caller waiting on the latch in pair.second.
+            // state and then this handler's own state to the writer, and finally frees the caller
+            // waiting on the latch in pair.second.
             case 31: {
                 final DoublePair pair = (DoublePair)message.obj;
                 final PrintWriter printWriter = (PrintWriter)pair.first;
@@ -464,6 +500,7 @@
                     s = "untrusted";
                 }
                 printWriter.println(value.append(s).toString());
+                this.dumpHandlerState(printWriter);
                 ((CountDownLatch)pair.second).countDown();
                 break;
             }
@@ -490,4 +527,41 @@
             this.owner.wakeLock.release();
         }
     }
+    
+    /**
+     * Prints the state this handler keeps between messages. It is called only for message 31, so
+     * it runs on the looper thread that also writes the fields. The last cell is described by its
+     * type alone, because its identity could tell the reader of a dump where the device is.
+     */
+    private void dumpHandlerState(final PrintWriter printWriter) {
+        printWriter.println("GPS is currently " + (this.owner.gpsEnabled ? "on" : "off"));
+        printWriter.println("Passive locations: " + this.forwardedPassiveLocations + " forwarded, "
+                + this.droppedPassiveLocations + " dropped while GPS was on");
+        printWriter.println("GPS locations: " + this.forwardedGpsLocations + " forwarded, "
+                + this.droppedGpsLocations + " dropped while GPS was off");
+        final String cellType;
+        if (this.lastCell == null) {
+            cellType = "none";
+        }
+        else if (this.lastCell instanceof GsmCellState) {
+            cellType = "GSM";
+        }
+        else if (this.lastCell instanceof CdmaCellState) {
+            cellType = "CDMA";
+        }
+        else {
+            cellType = "other";
+        }
+        printWriter.println("Last cell type: " + cellType);
+        // No unit is printed, because it depends on the network type of the reading.
+        if (this.signalStrength == -9999) {
+            printWriter.println("Signal strength: unknown");
+        }
+        else {
+            final long age = SystemClock.elapsedRealtime() - this.signalStrengthTime;
+            printWriter.println("Signal strength: " + this.signalStrength + ", read " + age + " ms ago");
+        }
+        printWriter.println("Signal strength updates: " + this.appliedSignalUpdates + " applied, "
+                + this.droppedSignalUpdates + " dropped without a GSM or CDMA cell");
+    }
 }
